When the category screen opens with a pending category to scroll to, it trusts that target blindly. A position outside the list crashes the screen if it is negative, or sends the user to the end if it is too large. If the rows are not laid out yet, the target can be dropped or can settle under the sticky header. A drag during the scroll leaves the target pending, so the list jumps again later, while a newer target set meanwhile is wiped. Unusable targets should be dropped quietly, early ones should wait for rows, and newer ones should survive.

The effect in the content branch reads `pendingCategoryIdState().value` once. It looks that id up in `consentToggleMap()`, calls `listState.animateScrollToItem` with `position.first` and the negated header height, and then sets the pending value to null. This works when the list is already laid out, the index is good and nobody interferes. Each of those conditions can fail, and the present lines check only that the id and its map entry exist.

The index is the first problem. `animateScrollToItem` rejects a negative index with an `IllegalArgumentException`, and nothing in the effect catches it. If an entry holds -1 as its first value, opening the screen with that target pending therefore crashes. An index past the end is milder but still wrong: with 12 rows and a stored index of 15, the list runs down to its last rows, which are not the category that was asked for. With the new bounds check, -1 and 15 are both outside `0 until 12`, so no scroll starts and the target is cleared. An index of 5 in the same list still scrolls as it does today.

The second problem is timing. `LaunchedEffect` can start before the list has had its first layout, and the offset argument is evaluated before `animateScrollToItem` gets a chance to wait for anything. The header height is probably recorded when the list is measured, so an early read can give 0. In that case the target row lands at the very top, underneath the sticky header. With a header of 120 px and a read after layout, the offset is -120 and the row settles 120 px below the top, which is what the present comment promises.

To fix the timing I wait for one frame and then for the list to report at least one item. The item count alone is not enough. `listState` is passed in from outside, so its `layoutInfo` can still describe an earlier visit to this branch. If that visit had 5 rows and the new list has 12, a check against the stale count would wrongly drop index 8. By the start of the next frame the list entering composition has been measured, so the count and the height belong to the current content. The price is a scroll that begins one frame later.

Waiting for a positive item count also covers an empty list. Today a target that arrives with no rows is looked up immediately, and if the map has no entry yet, the reset discards it. Under the new lines the effect suspends until rows appear, and only then reads the id again and looks it up in the map. If rows never appear, the effect is cancelled when the branch leaves composition and the target stays pending. I prefer that to a timeout, because any duration I chose would be arbitrary, and a suspended effect costs next to nothing.

I considered waiting for a non-zero header height instead, since that is the value the offset needs. That could hang on a screen where the header is never measured, and a height of 0 is then a legitimate answer. Tying the wait to the rows avoids that trap, because without rows there is nothing to scroll to anyway.

The third problem is interruption. When the user drags the list during the animation, the drag takes over the scroll and `animateScrollToItem` ends with a `CancellationException`. The reset after it never runs, so the id stays pending and the list jumps back to that category the next time this branch enters composition. The user has already chosen where to be, so the target should count as used. The same exception type also signals that the whole effect is being cancelled, and there the present comment deliberately keeps the target.

I separate the two cases by catching the exception and calling `ensureActive()` on the current coroutine context. When a drag cancels only the scroll, the surrounding coroutine is still active, so the call does nothing and execution continues to the reset. When the effect itself is cancelled, the call throws again and the target stays pending, as it does now. Putting the reset in a `finally` block would be shorter, but it would also clear the target when the screen leaves the content branch in the middle of a scroll.

The fourth problem is the unconditional reset. If the id changes from one category to another while the scroll runs, setting null erases the newer one. The reset now happens only if the pending value still equals the id that was handled. The newer id then waits for the next run of the effect, which is already how an id behaves when it is set after the effect has finished.

It is tempting to key the effect on the pending id so that a newer one is handled at once. I leave the key as `Unit`, because the id is probably set in places that expect the content to be reloaded before the scroll. Reacting immediately would then use up the target on the old rows and leave nothing for the new ones. That would be a change of behaviour and not the handling of an edge case.

The logic moves into a private suspend function, since early returns and a `try` block would be awkward inside the already long composable. The constructor and `invoke` keep their signatures, so `MyInfoCategoryFragment`, which constructs this class, needs no change. The header comment and the class KDoc both describe how the target is consumed, so they have to mention the wait and the dropped targets.

Tests should pin down that indices of -1 and of exactly the item count cause no scroll and clear the target, while the last valid index still scrolls. They should also check that a target set before any rows exist is honoured once rows arrive, that a drag clears it, and that a replaced id survives. Finally, leaving the branch in the middle of a scroll must keep the target pending. It still has to be checked whether `CategoryDataList` emits fixed rows of its own, because those would end the wait before any category is present.

@@ -2,8 +2,9 @@
  * Renders the category screen's scaffold body, choosing a screen from the MyInfoState captured at
  * construction. The content branch wires the list's callbacks to the fragment and its view model.
  * It shares the list scroll state and the sticky header height with CategoryDataList, and the
- * scroll effect later reads both. The scroll target is handed over through the view model's
- * pending category id, which this class consumes and resets.
+ * scroll effect reads both once the list has been laid out. The scroll target is handed over
+ * through the view model's pending category id, which this class consumes and resets. A target
+ * that does not lead to a row of the list is dropped without scrolling.
  */
 package sg.zentanix.fragment
 
@@ -17,8 +18,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalLayoutDirection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import common.CategoryItem
 import common.MyInfoState
 import common.ViewSourceHelper
@@ -30,8 +37,10 @@
  * the category data list, an info screen or the empty-category screen.
  *
  * When a floating button is present, the list's bottom padding is extended so the last rows
- * are not hidden behind it. A launched effect scrolls the list to the pending scroll target
- * (offset by the sticky header height) and then clears that target.
+ * are not hidden behind it. A launched effect waits until the list has rows, scrolls it to the
+ * pending scroll target (offset by the sticky header height) and then clears that target. The
+ * target is also cleared when it is unknown, when it lies outside the list, or when the user
+ * takes over the scroll.
  */
 internal class ContentScreenWithTitleBarContent(
     private val state: MyInfoState,
@@ -115,19 +124,7 @@
                 // Keyed on Unit, the effect runs once when this branch enters composition, not on
                 // later recompositions. Leaving for another state and returning starts it again.
                 LaunchedEffect(Unit) {
-                    // The pending id is looked up in the consent toggle map, whose first pair
-                    // value is the list index. The negative offset lands the item below the sticky
-                    // header; with a 120 px header, the item settles 120 px below the list top.
-                    fragment.viewModel.pendingCategoryIdState().value?.let { scrollToCategory ->
-                        fragment.viewModel.consentToggleMap()[scrollToCategory]?.let { position ->
-                            listState.animateScrollToItem(position.first, -stickyHeaderSizeHeight.intValue)
-                        }
-                        // This reset runs even when the id has no map entry, so an unknown target
-                        // is dropped rather than retried. Because animateScrollToItem suspends,
-                        // the reset waits until the scroll finishes. If the effect is cancelled
-                        // mid-scroll, the target stays pending.
-                        fragment.viewModel.pendingCategoryIdState().value = null
-                    }
+                    scrollToPendingCategory()
                 }
             }
             // The info screen receives only the state and does not use the scaffold padding.
@@ -149,4 +146,42 @@
         }
     }
 
+    /**
+     * Scrolls the list to the view model's pending category, if one is set, and clears the target
+     * once it has been dealt with.
+     *
+     * A target without an entry in the consent toggle map, or with an index outside the list, is
+     * dropped without scrolling. A target that replaces the handled one stays pending, and so does
+     * a target whose effect is cancelled. The next run of the effect picks it up.
+     */
+    private suspend fun scrollToPendingCategory() {
+        val pendingCategoryId = fragment.viewModel.pendingCategoryIdState()
+        if (pendingCategoryId.value == null) {
+            return
+        }
+        // The effect can start before the list is laid out. By the next frame the list has been
+        // measured, so neither the item count nor the header height is left over from earlier.
+        withFrameNanos { }
+        // An empty list has nowhere to scroll to, so the target waits here until rows arrive.
+        val itemCount = snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
+        // The id may have changed during the wait, so it is read again.
+        val scrollToCategory = pendingCategoryId.value ?: return
+        // The first pair value of a consent toggle map entry is the list index.
+        val index = fragment.viewModel.consentToggleMap()[scrollToCategory]?.first
+        if (index != null && index in 0 until itemCount) {
+            try {
+                // The negative offset lands the item below the sticky header; with a 120 px
+                // header, the item settles 120 px below the list top.
+                listState.animateScrollToItem(index, -stickyHeaderSizeHeight.intValue)
+            } catch (e: CancellationException) {
+                // A drag cancels only the scroll, and the target then counts as used. If the
+                // effect itself is cancelled, this throws again and the target stays pending.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        // A newer target that was set during the scroll must not be wiped.
+        if (pendingCategoryId.value == scrollToCategory) {
+            pendingCategoryId.value = null
+        }
+    }
 }
